The landing wrapper forgets everything whenever its view is rebuilt. Each time the view is created, for example on return from the back stack or after a configuration change, it replaces the SDK landing page with a brand-new one. That throws away widgets the user already has and starts a new fetch. If the last fetch had failed, the failure screen is not shown again, and the page is probably left blank. The page arguments are also only read during view creation, so the page data is missing before that point. The hosted page and its failure screen should survive view recreation and saved state.

Today every piece of setup except creating the action handler is done in onCreateView. That includes reading the arguments, building the SDK config, creating the child and adding it. The call to NdnSDK.getInstance().getLandingFragment(config) produces a fresh NdnRealEstateFragment on every call. That child is then put into R.id.ndn_fragment_container with replace(...) and commitAllowingStateLoss(). onCreateView runs again whenever the parent's view is destroyed and rebuilt, while the fragment itself lives on. That happens when the fragment comes back from the back stack, and after a configuration change onCreateView runs too, on a recreated fragment. Either way, a child that the child fragment manager still holds gets thrown out for a new instance. The new instance starts its own widget-list fetch. The user sees a spinner again and loses whatever the old child showed.

The failure path has a matching gap. didWidgetListFetchFailed works out the text for showNoInternetLayout and, when the server sent a message, loads the error page into webViewInternetLayout. All of this is drawn straight onto the current views and nothing is remembered. When the view is inflated again, the no-internet layout and the web view come back in their default state. The preloaded errorlandingpage URL is loaded again, but the server's message is not. If the reused or restored child does not fetch again by itself, which is probably how it behaves when its state is restored, nothing tells the parent to show the failure again. The user then probably sees an empty page with no retry button.

There is a third, smaller issue. pageType2, pageData2, isSetStoreId, storeName and storeCode are only set inside onCreateView. The file itself says that getPageData returns null before that point. onCreate calls createWidgetActionHandler before any of these fields exist, so if that handler asks for the page data it gets nothing. The arguments are fixed once newInstance runs, so there is no reason to wait for the view.

My plan has three parts. I move argument reading into a private readArguments(Bundle) helper and call it from onCreate before the action handler is created. I look up the child by a fixed tag and reuse it when it is already present. I keep the last full failure in fields, save it in onSaveInstanceState, and show it again when the view is rebuilt around a reused child. The argument keys become private constants so that newInstance and readArguments cannot drift apart. The key strings stay exactly "pageType", "store", "pageData", "isSetStoreId" and "appPage", so existing bundles still read the same way.

For the child lookup I use getChildFragmentManager().findFragmentByTag with a new tag, and the replace call now passes that tag. The lookup goes through a small findHostedLandingFragment helper. It holds the result as an Object and checks it with instanceof. That way I need no new import for the framework Fragment type, whose package I would otherwise have to guess. If nothing is found, or the tag holds something else, a new child is created and committed as before, still with commitAllowingStateLoss. The listeners setWidgetClickListener, setApiProgressDialogStatusListener and setNkRemoteConfigListener are set on the child every time, whether it is new or reused. A child restored by the framework does not keep references to the old parent instance, so skipping this would leave callbacks going nowhere. The child's own view is probably created after the parent's onCreateView returns, so the rewiring comes early enough.

The code offers another route: keep the child in the realEstateFragment field and reuse it if the field is non-null. That works for the back-stack case, where the parent instance survives. It fails after process death or an activity recreate, where the parent is a new object and only the fragment manager knows about the restored child. Looking the child up by tag covers both cases.

For the failure state I keep four fields: widgetFetchFailed, failureMessage, failureServerMessage and failureServerTitle. The failure callback works out errorMessage exactly as now, starting from error.getMessage() and overriding it with the server message when that is non-empty. It then records the values and calls showWidgetFetchFailure. That helper loads the ApiError2(200, message, title, null) error page only when a server message exists, then calls showNoInternetLayout(failureMessage, false). That is the same order and the same calls as today, so a failure shown live looks exactly as before. The title is stored only together with a server message, which matches the one case where it was used. PersonalizeFailure still only hides the progress bar and records nothing. The Crashlytics block stays as it is.

The state is cleared in didWidgetListFetchedSuccessFul and again when a retry is actually passed to the child. The second clear covers this case: the user retries and then rotates while that fetch is still running. Without it, the old failure would come back on top of a fetch that may well succeed. If the retry is skipped because the child is missing or detached, the state stays. I chose not to clear on didWidgetListFetchBegin. A new fetch does not mean the old failure is gone, and the next success or full failure overwrites the state in either case.

The failure screen comes back only when the child is reused. If a new child has to be created, the old failure is cleared instead. The new child is about to fetch and will report its own outcome, and showing a stale error over a live fetch would be wrong. One case gets there: the earlier transaction was lost because of commitAllowingStateLoss and no child was restored. When the failure is shown again, I also hide progressBar. didWidgetListFetchBegin is what normally hides it, and a reused child probably does not call that again.

Saved state uses new bundle keys with their own prefix, so they cannot clash with the argument keys. putString accepts null, so a failure without a server message is saved and restored as null. In onCreate the saved values are read after readArguments and before createWidgetActionHandler. The config is still built in onCreateView with the same isSetStoreId branch. That branch now reads fields that onCreate has already filled, so getStoreId() sees the same storeCode as before.

Here is a worked example. Say the server returns a VPException with the response {"message":"Store closed","title":"Oops"} on a full failure. Today the web view shows that ApiError2, and showNoInternetLayout gets "Store closed\nRefId: " followed by the crc32 hex of the referrer. After a rotation the child is replaced by a new one, and until that fetch ends the screen has no failure page. With the new code, the restored child is found by tag and rewired. The error page loads again with the same message and title, and showNoInternetLayout gets the same text again. Now take a failure whose error is not a VPException, with message "timeout". Today and afterwards the no-internet layout gets "timeout". No error page is loaded, and the restored state brings back only that text.

CreditActivity calls newInstance("nykaad-credit", "", null, Boolean.TRUE). Today getPageData returns null until onCreateView. Afterwards it returns "" from onCreate onward, because getString gives "" and that passes the null check. isSetStoreId becomes true early enough for the config branch to pass a null store id, as it does now. NykaaPDPFragment passes Boolean.FALSE and a real store id, so it still gets getStoreId() in the config.

I also update the comments that would become false. One says the page fields are read in onCreateView, one is on getPageData, and one on newInstance mentions where "appPage" is read. I move the argument-reading comment into the helper.

A test should pin down several things. Recreating the parent's view must leave exactly one child under the tag, the same instance that was there before, and it must have the parent's listeners. A Failure with a server response followed by a save and restore must call showNoInternetLayout again with the same message. A success after a failure must stop the failure from coming back. A retry must clear the saved failure only when the child is attached. Finally, getPageData must return the argument value right after onCreate.

@@ -47,7 +47,7 @@
 public class NdnLandingFragment extends NdnWrapperFragment {
 
     /**
-     * Both stay null until onCreateView reads them from the arguments.
+     * Both stay null until onCreate reads them from the arguments.
      */
     protected String pageType2, pageData2;
     @BindView(R.id.search_field)
@@ -77,19 +77,49 @@
      */
     private Boolean isSetStoreId = false;
 
-
-    /**
-     * The "appPage" key that onCreateView reads for storeName is not set here, so storeName is
+    /**
+     * True while the last full widget-list fetch failure is the one to show. It is kept across
+     * view recreation and saved state so the failure page comes back with the view.
+     */
+    private boolean widgetFetchFailed;
+    /**
+     * Text passed to showNoInternetLayout for the last failure.
+     */
+    private String failureMessage;
+    /**
+     * Server message and title of the last failure, or null when the server sent none.
+     */
+    private String failureServerMessage, failureServerTitle;
+
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_PAGE_DATA = "pageData";
+    private static final String ARG_STORE = "store";
+    private static final String ARG_APP_PAGE = "appPage";
+    private static final String ARG_IS_SET_STORE_ID = "isSetStoreId";
+
+    private static final String STATE_FETCH_FAILED = "ndnLandingFetchFailed";
+    private static final String STATE_FAILURE_MESSAGE = "ndnLandingFailureMessage";
+    private static final String STATE_FAILURE_SERVER_MESSAGE = "ndnLandingFailureServerMessage";
+    private static final String STATE_FAILURE_SERVER_TITLE = "ndnLandingFailureServerTitle";
+
+    /**
+     * Tag of the hosted SDK fragment, used to find it again when the view is recreated.
+     */
+    private static final String LANDING_FRAGMENT_TAG = "ndnLandingRealEstateFragment";
+
+
+    /**
+     * The "appPage" key that onCreate reads for storeName is not set here, so storeName is
      * left as it was unless a caller adds that key.
      */
     public static NdnLandingFragment newInstance(String pageType, String pageData, String store, Boolean isSetStoreId) {
         NdnLandingFragment fragment = new NdnLandingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("pageType", pageType);
-        bundle.putString("store", store);
-        bundle.putString("pageData", pageData);
+        bundle.putString(ARG_PAGE_TYPE, pageType);
+        bundle.putString(ARG_STORE, store);
+        bundle.putString(ARG_PAGE_DATA, pageData);
         // A null isSetStoreId fails when it is unboxed for putBoolean.
-        bundle.putBoolean("isSetStoreId", isSetStoreId);
+        bundle.putBoolean(ARG_IS_SET_STORE_ID, isSetStoreId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,13 +151,17 @@
         // place when one exists.
         if (type == ApiFailureType.Failure) {
             String errorMessage = error.getMessage();
+            String serverMessage = null;
             if (!TextUtils.isEmpty(message)) {
                 errorMessage = message;
-                // The server's message and title are shown in the web view that onCreateView
-                // preloaded, wrapped as an ApiError2 with code 200.
-                ErrorPageLoader.loadErrorPage(getContext(), webViewInternetLayout, new ApiError2(200, message, title, null));
+                serverMessage = message;
             }
-            showNoInternetLayout(errorMessage, false);
+            // The failure is remembered so it can be shown again when the view is recreated.
+            widgetFetchFailed = true;
+            failureMessage = errorMessage;
+            failureServerMessage = serverMessage;
+            failureServerTitle = serverMessage != null ? title : null;
+            showWidgetFetchFailure();
         } else if (type == ApiFailureType.PersonalizeFailure) {
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
@@ -143,11 +177,13 @@
     @Override
     public void didWidgetListFetchedSuccessFul() {
         super.didWidgetListFetchedSuccessFul();
-
-    }
-
-    /**
-     * Returns null if called before onCreateView has read the arguments.
+        // A successful fetch ends the failure, so it is not shown again on view recreation.
+        clearWidgetFetchFailure();
+    }
+
+    /**
+     * Returns null if called before onCreate has read the arguments, or when they carry no page
+     * data.
      */
     @Override
     String getPageData() {
@@ -162,9 +198,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are fixed by newInstance, so they are read here and are ready before any
+        // view exists.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            widgetFetchFailed = savedInstanceState.getBoolean(STATE_FETCH_FAILED, false);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            failureServerMessage = savedInstanceState.getString(STATE_FAILURE_SERVER_MESSAGE);
+            failureServerTitle = savedInstanceState.getString(STATE_FAILURE_SERVER_TITLE);
+        }
         // The action handler is made before any view exists, so it is ready once the child starts
         // sending widget clicks.
         landingHelper = createWidgetActionHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_FAILED, widgetFetchFailed);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        outState.putString(STATE_FAILURE_SERVER_MESSAGE, failureServerMessage);
+        outState.putString(STATE_FAILURE_SERVER_TITLE, failureServerTitle);
     }
 
     @Override
@@ -177,21 +231,6 @@
         // occurs.
         webViewInternetLayout.loadUrl("https://assets.example/media/ErrorLanding/errorlandingpage.html");
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Each argument is read only when present and non-null, so a missing key keeps the
-            // field's current value.
-            if (args.containsKey("pageType") && args.get("pageType") != null)
-                pageType2 = args.getString("pageType");
-            if (args.containsKey("isSetStoreId") && args.get("isSetStoreId") != null)
-                isSetStoreId = args.getBoolean("isSetStoreId");
-            if (args.containsKey("appPage") && args.get("appPage") != null)
-                storeName = args.getString("appPage");
-            if (args.containsKey("pageData") && args.getString("pageData") != null)
-                pageData2 = args.getString("pageData");
-            if (args.containsKey("store") && args.get("store") != null)
-                storeCode = args.getString("store");
-        }
         if(isSetStoreId){
             // Here the config is built with a null store id.
             this.config = buildNdnConfig(getActivity(), pageType2, null);
@@ -199,13 +238,29 @@
             this.config = buildNdnConfig(getActivity(), pageType2, getStoreId());
         }
 
-        realEstateFragment = NdnSDK.getInstance().getLandingFragment(config);
+        // A child still held by the child fragment manager (back stack return or restored state)
+        // is reused, so its widgets are kept and not fetched again.
+        NdnRealEstateFragment existing = findHostedLandingFragment();
+        boolean isNewChild = existing == null;
+        realEstateFragment = isNewChild ? NdnSDK.getInstance().getLandingFragment(config) : existing;
+        // Listeners are set on every view creation, since a restored child does not keep them.
         realEstateFragment.setWidgetClickListener(this);
         realEstateFragment.setApiProgressDialogStatusListener(this);
         realEstateFragment.setNkRemoteConfigListener(this);
-        // commitAllowingStateLoss lets the child be added even after state is saved, but the
-        // transaction can be lost if the activity is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.ndn_fragment_container, realEstateFragment).commitAllowingStateLoss();
+        if (isNewChild) {
+            // A new child fetches again and reports its own result, so an old failure is dropped.
+            clearWidgetFetchFailure();
+            // commitAllowingStateLoss lets the child be added even after state is saved, but the
+            // transaction can be lost if the activity is restored.
+            getChildFragmentManager().beginTransaction().replace(R.id.ndn_fragment_container, realEstateFragment, LANDING_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else if (widgetFetchFailed) {
+            // The new views start without the failure page, so it is shown again for the reused
+            // child.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            showWidgetFetchFailure();
+        }
         return root;
     }
 
@@ -213,7 +268,54 @@
     @OnClick
     void onRetryClick() {
         // Retrying is skipped when the child is missing or detached.
-        if (realEstateFragment != null && realEstateFragment.isAdded())
+        if (realEstateFragment != null && realEstateFragment.isAdded()) {
+            // The retried fetch reports its own result, so the old failure is not kept.
+            clearWidgetFetchFailure();
             realEstateFragment.retry();
+        }
+    }
+
+    /**
+     * Shows the remembered failure: the server's message and title go to the web view that
+     * onCreateView preloaded, wrapped as an ApiError2 with code 200, and the no-internet layout
+     * gets the failure text.
+     */
+    private void showWidgetFetchFailure() {
+        if (!TextUtils.isEmpty(failureServerMessage)) {
+            ErrorPageLoader.loadErrorPage(getContext(), webViewInternetLayout, new ApiError2(200, failureServerMessage, failureServerTitle, null));
+        }
+        showNoInternetLayout(failureMessage, false);
+    }
+
+    private void clearWidgetFetchFailure() {
+        widgetFetchFailed = false;
+        failureMessage = null;
+        failureServerMessage = null;
+        failureServerTitle = null;
+    }
+
+    /**
+     * Returns the SDK fragment added under LANDING_FRAGMENT_TAG, or null when there is none.
+     */
+    private NdnRealEstateFragment findHostedLandingFragment() {
+        Object existing = getChildFragmentManager().findFragmentByTag(LANDING_FRAGMENT_TAG);
+        return existing instanceof NdnRealEstateFragment ? (NdnRealEstateFragment) existing : null;
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null)
+            return;
+        // Each argument is read only when present and non-null, so a missing key keeps the
+        // field's current value.
+        if (args.containsKey(ARG_PAGE_TYPE) && args.get(ARG_PAGE_TYPE) != null)
+            pageType2 = args.getString(ARG_PAGE_TYPE);
+        if (args.containsKey(ARG_IS_SET_STORE_ID) && args.get(ARG_IS_SET_STORE_ID) != null)
+            isSetStoreId = args.getBoolean(ARG_IS_SET_STORE_ID);
+        if (args.containsKey(ARG_APP_PAGE) && args.get(ARG_APP_PAGE) != null)
+            storeName = args.getString(ARG_APP_PAGE);
+        if (args.containsKey(ARG_PAGE_DATA) && args.getString(ARG_PAGE_DATA) != null)
+            pageData2 = args.getString(ARG_PAGE_DATA);
+        if (args.containsKey(ARG_STORE) && args.get(ARG_STORE) != null)
+            storeCode = args.getString(ARG_STORE);
     }
 }
